If a second "update now" is accepted while an update download is still running, the running download loses its progress dialog and file name. Its success then installs the second file while that file is still being written, and the first progress dialog stays on screen with no way to close it. Only one update download should run at a time. While one is running, no further update prompt should appear, and any further download request should be ignored.

The handler keeps one progressDialog, one progressBar and one downloadingFile, and the worker thread in download reports back to that single handler. Nothing stops download from running twice. That can happen when startUpdate is called again before the first download finishes, because each call posts its own prompt and each prompt's OK button starts a download. The second call to download overwrites all three fields and shows a second non-cancelable dialog. From then on, every START, PROCESS, SUCC and EXCEPTION from either thread lands on the second dialog's bar and the second file name.

Take two calls for the same URL U. Both compute the same base from the Base64 of U, so both threads write the same "_downloading.apk" file at once. When the first thread sends SUCC, handleMessage dismisses the second dialog. It renames the file the second thread is still writing to ".apk" and opens the installer on a partial package. The first dialog stays up forever, because its reference is gone and it cannot be cancelled. With two different URLs the result is the same, except that the two threads write different files. Under the new lines, the second call to download returns at once and the single dialog tracks the single download to its end.

I do not need a separate "downloading" flag. The progress dialog already carries that state: it is made non-cancelable, and only the SUCC and EXCEPTION branches dismiss it, so it is showing exactly while a download runs. A small isDownloading helper that checks progressDialog for null and isShowing states this once. Both places that need it can then share it, and there is no second piece of state that could drift from the dialog. I also considered letting a new download cancel the old one. HttpDownload gives me no way to stop a running transfer, though, so ignoring the new request is the only safe option. The running download already fetches what the user asked for.

The second place is startUpdate. A prompt that appears while a download is running would sit on top of the progress dialog, and accepting it is exactly what leads to the double download. So the posted runnable returns early when isDownloading is true. This is something ClientService will notice: an update check that finds a version while a download is in progress now shows nothing, where today it shows the prompt again. A forced update gives up nothing, because the running download is already that update. alertInstallDialog and startDownInBack stay as they are. The background download uses its own Handler and never touches the dialog. Every check and assignment happens on the main looper, inside posted runnables or the OK click, so there is no race between the check and the show in download. The header comment currently says a second download replaces the first one's dialog, bar and file name, which will no longer be true, so it has to describe the new rule.

After SUCC or EXCEPTION the dialog is dismissed and isDownloading becomes false, so a later retry still works. A test should call startUpdate twice and accept both prompts. It should then check that only one progress dialog is shown and only one download is started. After an EXCEPTION, a new startUpdate should show its prompt again.

@@ -4,8 +4,9 @@
  * and runs HttpDownload on a worker thread with this handler as target, so handleMessage receives
  * START, PROCESS, SUCC and EXCEPTION on the main thread. The file is written under a
  * "_downloading.apk" name and renamed to ".apk" only on success. progressDialog, progressBar and
- * downloadingFile are shared by download and handleMessage, so a second download replaces the
- * first one's dialog, bar and file name.
+ * downloadingFile are shared by download and handleMessage, so only one download runs at a time:
+ * while the progress dialog is up, a new update prompt is not shown and a new download request is
+ * ignored.
  */
 package cn.fendedex.yyg.handler;
 
@@ -55,6 +56,11 @@
 		// the main thread.
 		post(new Runnable() {
 			public void run() {
+				// A download already under way means the user has accepted an update; asking
+				// again would put a second prompt over the progress dialog.
+				if (isDownloading()) {
+					return;
+				}
 				// When force is true, cancelable is false, which hides the cancel button and
 				// blocks the back key.
 				showDialog(!force, "发现新版本 V" + versionName, desc, "立即更新", new Runnable() {
@@ -124,7 +130,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether a download started by download is still running. The progress dialog cannot be
+	 * cancelled and only the SUCC or EXCEPTION message closes it, so it is showing exactly while
+	 * that download runs.
+	 */
+	private boolean isDownloading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	private void download(final String url) {
+		// A second download would take over progressBar and downloadingFile, so the first one's
+		// messages would drive the new bar and its SUCC would rename and install the second file
+		// while it is still being written; for the same URL both threads would even write the same
+		// file. The request is dropped and the running download carries on.
+		if (isDownloading()) {
+			return;
+		}
 		// The name comes from the URL bytes in URL-safe Base64 without padding, so the same URL
 		// always gives the same base path.
 		String base = DownLoadFileUtils.getStorageDownLoadPath() + "/" + Base64.encode(url.getBytes());
